The web app presenter repeats the same scaffolding in both of its operations. Each one builds an identical failure callback with the same fixed error text, wraps every view call in its own null check, and spells out a background task that returns null just to run one repository call. Any change to how failures are reported, such as the message, has to be made twice and kept in step by hand. I want this plumbing shared inside the presenter so each operation only states what is specific to it. Callers must see exactly the same view calls, arguments, threads and ordering as today.

Today the presenter has two public operations, saveWebAppList and changeCurrentTeam. Both build an anonymous BusinessCallback<BaseEntity<Object>> with the arguments (context, false, false). Both override onFail in exactly the same way: call super.onFail(), check mView for null, then call saveWebAppFailed("saveWebAppFailed error"). That failure handling is the same nine or so lines written twice, and the error string is a bare literal in both places. If someone changes the message or adds another step to failure handling, they have to remember the second copy.

The success side repeats a pattern of its own. Every view call, whether saveWebAppSuccess or saveWebAppFailed and including the early return for a null appBlock, sits inside its own "if (mView != null)" block. That makes five guarded call sites that differ only in which method they call and with what argument. Both onSuccess bodies also build an anonymous Callable<Void> whose call() runs one AppsRepository method and returns null, and then pass it to Task.call together with Task.BACKGROUND_EXECUTOR. The executor choice and the "return null" are noise that has to be repeated each time.

My plan is to pull each of these three repetitions into one place inside the presenter. First, a private constant holds the fixed failure text, so the literal appears once. Second, two small private methods, notifySaveSuccess and notifySaveFailed, do the null check on mView and forward to the matching view method. Third, a private static runInBackground helper takes a Runnable, wraps it in the Callable that returns null, and submits it on Task.BACKGROUND_EXECUTOR. It returns the Task<Void> so changeCurrentTeam can still chain its continueWith. Finally, a private abstract inner class, WebAppCallback, extends BusinessCallback<BaseEntity<Object>>. Its constructor passes (context, false, false) to super, and it owns the shared onFail. Each operation then subclasses it anonymously and only writes onSuccess.

I considered keeping anonymous BusinessCallbacks and just calling a shared failure helper from each onFail. That still leaves two identical overrides and two copies of the constructor flags, which is the awkwardness I am trying to remove. A shared base callback is the form the code already suggests, because the two callbacks differ only in onSuccess. I make it an inner class rather than a static nested class because onFail needs to reach notifySaveFailed, which reads mView on the presenter instance. That matches how the anonymous classes capture the presenter today.

It matters that WebAppCallback stays abstract and does not override onSuccess. Both anonymous subclasses keep calling super.onSuccess(entity) as their first statement, which now resolves to BusinessCallback's own onSuccess exactly as before. Since the existing code already instantiates BusinessCallback with only onSuccess and onFail overridden, any abstract methods it has are covered by those two, so the new subclass compiles the same way.

For runInBackground I take a Runnable rather than a Callable<Void>. The whole point is to stop writing "return null" at every call site. The behaviour around exceptions does not change. Task.call catches anything thrown from the Callable and stores it in the returned Task, and a RuntimeException thrown by Runnable.run inside that Callable travels the same path. So the existing comment still holds: a failure in saveWebAppCache stays inside an unobserved Task and never reaches the view. In changeCurrentTeam the continuation still runs, with or without a fault, because continueWith runs regardless, and it is still posted on Task.UI_THREAD_EXECUTOR. The Callable import remains in use inside the helper, and Runnable needs no import.

The ordering must stay exactly as it is. In saveWebAppList the view is told of success before the cache write is handed to the background, so notifySaveSuccess(currentCompanyId) comes before runInBackground. In changeCurrentTeam the view hears only from inside the continuation, after changeCurrentTeamAndSave has run, so notifySaveSuccess(teamId) stays in then(). The final copies currentCompanyId and savedAppBlock are still needed, because the nested Runnable captures them just as the Callable did. Their comment is still accurate.

Here are a few concrete cases. With appBlock null, the present code calls mView.saveWebAppFailed("") and returns without a request. Afterwards notifySaveFailed("") does the same thing, with the same empty string. If saveWebAppList reaches the server and onFail fires, the view receives "saveWebAppFailed error" today, and afterwards it receives SAVE_FAILED_MESSAGE, which holds that identical text. Take changeCurrentTeam(context, "t1"): on success, changeCurrentTeamAndSave("t1") runs on the background executor, and then saveWebAppSuccess("t1") is called on the UI thread. Both happen identically after the change. If mView is null in any of these paths, nothing is called, before and after.

Some comments need attention. The explanation of why the failure text is non-empty, compared with the empty one for a null appBlock, currently sits on the saveWebAppList onFail override. That override moves into the shared callback, so the comment moves with it and now covers both operations. The comment saying the cache write is "handed to Task.call" becomes "handed to the background", because the call site now goes through the helper. The class header says both operations pass a BusinessCallback whose onSuccess and onFail call super first. That remains true, but I will reword it to say the callback is a shared subclass. The header's claim that every view call is guarded by a null check on mView stays true, since the guard now lives in the two notify helpers.

Callers see no difference. BaseAppsGroupFragment builds the presenter with an anonymous OperateWebAppView and calls changeCurrentTeam(getActivity(), currentCompanyId) and saveWebAppList(getActivity(), task.getResult(), mCurrentCompanyId). The public signatures, the constructor and the OperateWebAppView interface do not change. Every new member is private, and the request arguments to SettingRequest are the same. There is one detail in changeCurrentTeam: teamId is still the trailing argument after the callback, and that stays true after the change.

A test should pin down a few things. With a null appBlock, saveWebAppFailed("") is called and no request is sent. The onFail path of both operations delivers the literal "saveWebAppFailed error". In saveWebAppList, saveWebAppSuccess receives the company id before the cache write is scheduled. In changeCurrentTeam, saveWebAppSuccess receives the team id only after changeCurrentTeamAndSave has run, on the UI executor. A presenter built with a null view should also go through all four paths without a NullPointerException.

One naming hazard needs checking. Inside the anonymous subclasses, the unqualified calls notifySaveSuccess and runInBackground must resolve to the presenter and not to something inherited from BusinessCallback. That class probably defines no methods with those names, but it is worth confirming before relying on the unqualified calls.

@@ -1,7 +1,8 @@
 /*
  * Sends web app settings to the server through SettingRequest and, once they succeed, writes them
  * into AppsRepository, reporting each outcome to an OperateWebAppView. Both operations pass a
- * BusinessCallback whose onSuccess and onFail call super first and only then touch the view. On
+ * shared BusinessCallback subclass whose onSuccess and onFail call super first and only then touch
+ * the view. On
  * success the repository work runs on Bolts' background executor, and on failure the view gets a
  * fixed error string. saveWebAppList tells the view before caching, while changeCurrentTeam tells
  * it only after the repository update, on the UI thread. Every view call is guarded by a null
@@ -26,6 +27,8 @@
 
 public class OperateWebAppPresenter extends BasePresenter<OperateWebAppPresenter.OperateWebAppView> {
 
+    private static final String SAVE_FAILED_MESSAGE = "saveWebAppFailed error";
+
     public OperateWebAppPresenter(OperateWebAppView view) {
         super(view);
     }
@@ -36,45 +39,29 @@
      */
     public void saveWebAppList(Context context, AppBlock appBlock, String companyId) {
         if (appBlock == null) {
-            if (mView != null) {
-                mView.saveWebAppFailed("");
-            }
+            notifySaveFailed("");
             return;
         }
         // These are final copies, so the anonymous callback and the nested Callable can capture
         // them.
         final String currentCompanyId = companyId;
         final AppBlock savedAppBlock = appBlock;
-        SettingRequest.saveWebAppList(companyId, appBlock, new BusinessCallback<BaseEntity<Object>>(context, false, false) {
+        SettingRequest.saveWebAppList(companyId, appBlock, new WebAppCallback(context) {
             @Override
             public void onSuccess(BaseEntity<Object> entity) {
                 super.onSuccess(entity);
-                // The view hears of success before the cache write below is handed to Task.call.
-                if (mView != null) {
-                    mView.saveWebAppSuccess(currentCompanyId);
-                }
+                // The view hears of success before the cache write below is handed to the background.
+                notifySaveSuccess(currentCompanyId);
                 // Nothing observes the Task returned here, so an exception thrown by
                 // saveWebAppCache is held in that Task and never reaches the view.
-                Task.call(new Callable<Void>() {
+                runInBackground(new Runnable() {
                     @Override
-                    public Void call() {
+                    public void run() {
                         // Stores the saved block as the cache for this company id.
                         AppsRepository.INSTANCE.saveWebAppCache(currentCompanyId, savedAppBlock);
-                        return null;
                     }
-                }, Task.BACKGROUND_EXECUTOR);
+                });
             }
-
-            // The failure message here is a fixed non-empty string, unlike the empty one used for
-            // a null appBlock.
-            @Override
-            public void onFail() {
-                super.onFail();
-                if (mView != null) {
-                    mView.saveWebAppFailed("saveWebAppFailed error");
-                }
-            }
-
         });
     }
 
@@ -85,40 +72,67 @@
     public void changeCurrentTeam(Context context, final String teamId) {
         // teamId is the request's trailing argument and is also the id later passed to
         // saveWebAppSuccess.
-        SettingRequest.setCurrentTeamInWebApp(new BusinessCallback<BaseEntity<Object>>(context, false, false) {
+        SettingRequest.setCurrentTeamInWebApp(new WebAppCallback(context) {
             @Override
             public void onSuccess(BaseEntity<Object> entity) {
                 super.onSuccess(entity);
-                Task.call(new Callable<Void>() {
+                runInBackground(new Runnable() {
                     @Override
-                    public Void call() {
+                    public void run() {
                         AppsRepository.INSTANCE.changeCurrentTeamAndSave(teamId);
-                        return null;
                     }
-                }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Void, Object>() {
+                }).continueWith(new Continuation<Void, Object>() {
                     @Override
                     public Object then(Task<Void> task) {
                         // The value reported here is a team id, even though the view parameter is
                         // named companyId.
-                        if (mView != null) {
-                            mView.saveWebAppSuccess(teamId);
-                        }
+                        notifySaveSuccess(teamId);
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
-
             }
-
-            @Override
-            public void onFail() {
-                super.onFail();
-                if (mView != null) {
-                    mView.saveWebAppFailed("saveWebAppFailed error");
-                }
-            }
-
         }, teamId);
 
+    }
+
+    private void notifySaveSuccess(String id) {
+        if (mView != null) {
+            mView.saveWebAppSuccess(id);
+        }
+    }
+
+    private void notifySaveFailed(String errorMsg) {
+        if (mView != null) {
+            mView.saveWebAppFailed(errorMsg);
+        }
+    }
+
+    private static Task<Void> runInBackground(final Runnable work) {
+        return Task.call(new Callable<Void>() {
+            @Override
+            public Void call() {
+                work.run();
+                return null;
+            }
+        }, Task.BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Shared callback for both operations; subclasses supply onSuccess.
+     */
+    private abstract class WebAppCallback extends BusinessCallback<BaseEntity<Object>> {
+
+        WebAppCallback(Context context) {
+            super(context, false, false);
+        }
+
+        // The failure message here is a fixed non-empty string, unlike the empty one used for
+        // a null appBlock.
+        @Override
+        public void onFail() {
+            super.onFail();
+            notifySaveFailed(SAVE_FAILED_MESSAGE);
+        }
     }
 
     /**
